Pressing revive on the failure screen (for users who see ads) shows a "正在加载中..." spinner that neither the back key nor an outside touch can close. It only goes away when the ad SDK reports an error or a cached video. If the video loads but never reports cached, or the SDK never answers, the player is stuck with no way out.

The loading step needs a way out. The user should be able to cancel it, and it should give up by itself after a while, with a message asking them to try again. The caller should be able to adjust that wait.

A load that is abandoned this way must not later hide a newer spinner or start the video anyway.

Today the revive button, for a user who is neither VIP nor on the ad-free path, posts message 0 to mHandler and then calls loadSp. Message 0 sets up the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and shows it. The only thing that hides it is message 1. That message comes from two places: the onError callback and the no-argument onRewardVideoCached callback. Nothing else ever dismisses pd.

That leaves a real hole. onRewardVideoAdLoad stores the ad and wires up its listeners but sends no message. So a load that succeeds without ever reaching the cached callback leaves the spinner up for good. The same happens when the SDK simply never calls back. The result dialog under it cannot be cancelled either, so the user has no way back to the game short of killing the app.

I want two exits: a cancel button on the spinner, and a timeout that gives up on its own. Both are easy to add. The harder part is what happens afterwards. Once a load has been given up, its callbacks can still arrive. A late onError would send message 1 and close whatever spinner is showing, possibly the one for a fresh attempt. A late onRewardVideoCached would pop a video up over a screen where the user already dismissed the loading state. So I also need a way to tell the current load apart from an abandoned one.

I could use a plain boolean for "loading in progress". But that breaks as soon as the user cancels and presses revive again before the old request answers. The boolean is true again for the new load, and the old callbacks would act on it. Instead I give each load a number. A private int spRequest holds the number of the current load. loadSp takes final int request = ++spRequest and closes over it in the RewardVideoAdListener. Cancelling and timing out both bump spRequest. Every callback that touches the spinner or shows the video first checks request != spRequest and returns if so. onRewardVideoAdLoad checks it too, so an abandoned load does not overwrite mttRewardVideoAd.

For the timeout I stay inside the existing mHandler, the same way messages 0 and 1 work. I do not start a separate timer. loadSp sends mHandler.obtainMessage(2, request, 0) with sendMessageDelayed, using the request number as arg1. The handler acts on message 2 only when msg.arg1 == spRequest. It then bumps spRequest, dismisses pd and shows a centred "加载超时,请重试！" toast, in the same style as the other toasts here. Carrying the number in arg1 means a stray timeout for an old load cannot end a newer one. To be safe, onError and the cached callback also call removeMessages(2) once they are known to belong to the current load. Without that, a load that failed normally would still get a spurious timeout toast later. The spinner is modal, so only one load is ever pending, which makes removing every message 2 safe.

I schedule the timeout before mTTAdNative.loadRewardVideoAd is called, not after. If the SDK fails synchronously inside that call, onError runs first and removeMessages(2) must have something to remove. The other order would leave the timeout armed after an error that had already been handled.

The wait is a public long spTimeout, defaulting to 15000 milliseconds, next to the other public settings on the dialog. A caller can set it on the instance before the revive button is pressed. The constructors stay exactly as they are, so every existing construction compiles and behaves the same. I do not add another constructor overload just for this.

The cancel button goes on pd once in onCreate, right after pd is created, through setButton with DialogInterface.BUTTON_NEGATIVE and the label "取消". That needs the android.content.DialogInterface import. Setting it once there is better than setting it inside message 0, which runs on every revive attempt. An AlertDialog button dismisses the dialog after its listener runs, so the listener only has to bump spRequest and remove any pending message 2. Back and outside touches keep doing nothing, as message 0 still configures them. The button is the deliberate way out, so an accidental touch does not throw the load away.

Take a load that succeeds but never reports cached. Today pd stays up forever. With the new lines, say spRequest becomes 1 when revive is pressed and message 2 is queued with arg1 1. Fifteen seconds later it matches, spRequest becomes 2, the spinner closes and the timeout toast appears. If the cached callback then arrives at twenty seconds, its request is 1 and spRequest is 2, so it returns without sending message 1 and without calling showRewardVideoAd. fh is not called and jh stays as it was, so the revive count is untouched and the user can press revive again.

Now take a user who cancels after three seconds. spRequest goes from 1 to 2 and pd closes. They press revive again: message 0 shows the spinner and loadSp takes request 3. If the first load's onError now arrives, its request is 1, so it neither shows "加载失败" nor sends message 1. The spinner for load 3 stays up. Under the present lines, that late onError would have hidden the new spinner while load 3 was still running.

The successful path is unchanged apart from the guard and the removeMessages(2) call. The cached callback still sends message 1 and shows the video over context. onAdClose still calls fh, which decrements jh, writes it back to the mode's counter in utils_home and dismisses the dialog. The error path likewise keeps its toast and message 1. For VIP users and when utils.getPl returns 1, onClick calls fh directly and never reaches loadSp. Nothing about them changes. The listener still receives code 4 before any of this, just as now.

Some comments need mending so they stay true. The note in onClick that says message 1 from onError or the cached callback hides the spinner now also mentions the cancel button and the timeout. The Javadoc on loadSp now says the video is shown once cached unless the load was cancelled or timed out first. The Javadoc on mHandler now describes message 2 as well as 0 and 1.

A test should pin down a few things. With a fake ad client that never calls back, pressing fuhuo leaves pd showing, and advancing the main looper past spTimeout hides it and raises the timeout toast. A cached callback delivered after that neither shows the video nor changes jh. Clicking the negative button on pd hides it and makes a later onError a no-op. The existing checks, such as the one that pd is not showing in the plain failure case, should keep passing, since nothing on the paths they cover changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,16 @@
      * Set true by the first active-download callback and reset to false on idle.
      */
     public boolean mHasShowDownloadActive = false;
+    /**
+     * How long, in milliseconds, a revive video may take to load before the spinner gives up and
+     * asks the user to try again. Callers may change it before the revive button is pressed.
+     */
+    public long spTimeout = 15000;
+    /**
+     * Number of the current revive video load. Cancelling or timing out raises it, so callbacks
+     * still arriving for an abandoned load are ignored.
+     */
+    private int spRequest = 0;
 
     public jieguoDialog(Activity  context, int themeResId, int jvaule, int rewardMultiplier, OnCloseListener listener) {
         super(context, themeResId);
@@ -141,6 +152,16 @@
         // Created here, before any button can be pressed, because mHandler shows and hides this
         // same instance.
         pd = new ProgressDialog(context);
+        // The spinner cannot be closed by back or an outside touch, so this button is the user's
+        // way out of a load that takes too long. It ends the pending load so that its late
+        // callbacks neither hide a later spinner nor start the video.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                spRequest++;
+                mHandler.removeMessages(2);
+            }
+        });
 
         // At most one branch across this chain and the one below matches, because every compared
         // string is different. For example, "shuzi1" (set by numberActivity) loads jh from
@@ -267,7 +288,8 @@
                             fh();
                         }else {
                             // The spinner message is posted before the load starts; message 1 from
-                            // onError or the cached callback hides it again.
+                            // onError or the cached callback hides it again, and the cancel button
+                            // or the timeout started in loadSp closes it when neither arrives.
                             mHandler.sendEmptyMessage(0);
                             loadSp(Constant.ad_array[1]);
                         }
@@ -288,9 +310,14 @@
 
     /**
      * Requests a reward video for the given slot id; the video is stored on load and shown once
-     * the SDK reports it cached.
+     * the SDK reports it cached, unless the load was cancelled or timed out first.
      */
     private void loadSp(String codeId) {
+        // Each load gets its own number. Cancelling or timing out moves spRequest on, so the
+        // callbacks of an abandoned load see a different number and do nothing. The timeout is
+        // queued before the request so that an error reported at once can still remove it.
+        final int request = ++spRequest;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, request, 0), spTimeout);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -304,6 +331,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != spRequest) {
+                    return;
+                }
+                mHandler.removeMessages(2);
                 Toast toast = Toast.makeText(context, "加载失败,请重试！"+message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
@@ -312,6 +343,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (request != spRequest) {
+                    return;
+                }
                 // Stored in the field because the no-argument cached callback below needs it to
                 // show the video.
                 mttRewardVideoAd = ad;
@@ -406,7 +440,12 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Hides the spinner first, then shows the video over the same Activity.
+                if (request != spRequest) {
+                    return;
+                }
+                // Stops the timeout and hides the spinner first, then shows the video over the
+                // same Activity.
+                mHandler.removeMessages(2);
                 mHandler.sendEmptyMessage(1);
                 mttRewardVideoAd.showRewardVideoAd(context);
             }
@@ -475,7 +514,8 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the dialog. Message 0 shows the loading spinner and message 1 dismisses it.
+     * the dialog. Message 0 shows the loading spinner and message 1 dismisses it. Message 2 is the
+     * load timeout; it carries the load's number in arg1 and acts only if that load is current.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -488,6 +528,14 @@
                 pd.show();
             }else if (msg.what == 1) {
                 pd.dismiss();
+            }else if (msg.what == 2 && msg.arg1 == spRequest) {
+                // The load has neither failed nor finished in time: give it up and let the user
+                // press revive again.
+                spRequest++;
+                pd.dismiss();
+                Toast toast = Toast.makeText(context, "加载超时,请重试！", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
             }
         }
     };
